The row's notice line only ever says "今天是节假日". On a normal school day, a child who has no clock event at all gets an empty timeline and no text, so a teacher cannot tell "no record" from a row that is still loading or broken. Such rows should show a short "no clock record today" notice. The holiday notice keeps priority.

Right now `tvrecord` is driven only by `getHolidayFlag()`. When the flag is 0 the view goes to GONE. When it is non-zero the view shows "今天是节假日". Nothing looks at whether the child actually clocked in. Later in the row, markers are drawn only when `getTimes()` is non-null and non-empty, and only for events whose `getClockTime()` is not 0. A child with no usable events therefore ends up with just the bare first child of `framelayoutline`, and no explanation beside the name. For a teacher scanning a class list, this is exactly the row that matters, because it marks a child who never came through the gate.

I want "no record" to mean the same thing the timeline means by "nothing drawn". So the count has to skip events with clockTime 0, the same test that decides whether a marker is added. Checking `getTimes().size()` alone would say "has records" for a list like a single event with clockTime 0. That row still draws nothing, so the notice would be wrong. I put the count in a small private helper next to `removeChildView`. That keeps `getView` readable, and the helper handles a null times list by returning 0. I index through the list with `get(i)`, the way the drawing loop already does, rather than assuming more about the list's element type.

Priority matters. A holiday with no clocks is the normal case, so any non-zero `holidayFlag` still shows "今天是节假日", unchanged. The new text appears only when the flag is 0 and the count of clocked events is 0. Every branch sets visibility explicitly, and the no-record branch also sets the text. A recycled `convertView` that last showed either notice is therefore fully reset. This matters because `tvrecord` comes from a recycled `convertView` and is reused across binds. The comment above the block currently says the notice is hidden whenever the flag is 0, which stops being true, so I rewrite it.

Two examples. First, a child with `holidayFlag` 0 and `getTimes()` null. Today `tvrecord` is GONE and the row shows only name, avatar and the bare timeline. Afterwards `tvrecord` is VISIBLE with "今天没有打卡记录". Second, a child with `holidayFlag` 0 and two events, one at clockTime 0 and one at a real morning timestamp. The count is 1, so `tvrecord` stays GONE exactly as before, and the one real marker is still drawn. A holiday child with `holidayFlag` 1 and no events shows "今天是节假日" both before and after.

A test should bind rows covering these cases: no times on a workday, only zero clockTimes on a workday, one real clockTime on a workday, and no times on a holiday. It should also rebind a recycled view from the no-record case to a normal row and check that `tvrecord` returns to GONE. The constructor and its callers, which pass a list and a date prefix, are unaffected.

@@ -108,10 +108,16 @@
 
         //一分钟画多少像素
         float lineWidthMinAvg = lineWidth / ((endTimeLong - startTimeLong) / 1000 / 60);
-        // Any non-zero holidayFlag shows the holiday notice; it is hidden again on recycled rows
-        // when the flag is 0.
+        // Any non-zero holidayFlag shows the holiday notice. On a normal day a child without any
+        // clock event that has a non-zero clockTime gets a "no record" notice instead; otherwise
+        // the notice is hidden again, so recycled rows are always reset.
         if (list_clock.get(position).getHolidayFlag() == 0) {//不是节假日
-            tvrecord.setVisibility(View.GONE);
+            if (countClockedTimes(data) == 0) {//当天没有有效的打卡记录
+                tvrecord.setVisibility(View.VISIBLE);
+                tvrecord.setText("今天没有打卡记录");
+            } else {
+                tvrecord.setVisibility(View.GONE);
+            }
         } else {
             tvrecord.setVisibility(View.VISIBLE);
             tvrecord.setText("今天是节假日");
@@ -230,6 +236,22 @@
         }
     }
 
+    /***
+     * 统计有效的打卡次数（打卡时间不为0，即会在时间轴上绘制的记录）
+     */
+    private int countClockedTimes(ChildClockObject data) {
+        int count = 0;
+        if (data.getTimes() == null) {
+            return count;
+        }
+        for (int i = 0; i < data.getTimes().size(); i++) {
+            if (data.getTimes().get(i).getClockTime() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 把一个日期String转换成时间戳
      *
